The doll layouts area changes abruptly. When a result arrives, the spinner is swapped for the layouts in a single frame, and the same happens in the other direction. When processing ends in an error, the progress content is thrown away and rebuilt although the same content stays on screen, so it can visibly restart. We want a soft fade whenever the area really changes between progress and layouts, and progress that stays untouched while it is still what should be shown. Opening the screen should not animate, and a repeated successful result must still refresh the layouts as it does today.

Today both branches that fill `doll_layout` do the same unconditional thing. OK begins a transaction, replaces the container content with a new `DollLayoutViewFragment` and commits it; PROCESS does the same with a new `DollProgressFragment`, and ERROR falls through into that code. Neither transaction sets any animation, so each replacement is a hard cut. Neither branch looks at what was placed before, so a progress fragment is replaced by another progress fragment whenever PROCESS or ERROR follows PROCESS or ERROR.

The two points belong together. If I only added a fade to both transactions, a PROCESS followed by ERROR would fade one progress fragment out and an identical one in, which is worse than the present cut. So the observer has to know what it last put in the container, and use that both to decide whether progress needs placing at all and whether a placement deserves a fade.

I could ask the fragment manager with `findFragmentByTag`, since both fragments are placed with tags. The trouble is that `commitAllowingStateLoss` only schedules the transaction, so two updates delivered back to back could make the second one see the old content. Remembering the class of the last fragment the observer asked for avoids that. I prefer the class to the tag because the comparison then does not depend on the two tag constants having different values, which I would otherwise have to check.

The observer is created in the call to `observe` with `getViewLifecycleOwner()`, so the remembered class probably lives exactly as long as one view of the layouts fragment. A fresh observer starts with nothing remembered. Its first update therefore always places a fragment, even if the fragment manager has restored an older one, and it does so without a fade. That keeps opening the screen, and coming back after recreation, free of animation.

Take PROCESS, then ERROR, then OK on a new observer. Under the present lines that is three replacements: progress, progress again, layouts, all without animation. Under the new lines PROCESS finds `placedClass` null and places progress with no fade, ERROR finds `DollProgressFragment.class` and places nothing, and OK finds a different class and places the layouts with `fade_in` and `fade_out`. For OK followed by OK, both versions make two replacements with two new layout fragments, and the new lines add no fade because the class is the same. I keep that second replacement on purpose: the new fragment probably picks up the newly delivered resources when it is created.

Only the placement becomes conditional. The `hide()` call before it and `mNextAdOnResult = true` after it must still run for every PROCESS and ERROR, so the condition wraps just the call that places the progress fragment. On the OK side, `show()` still follows the placement. One assumption needs checking: `DollProgressFragment` should not rely on being rebuilt when an error arrives. Its `newInstance()` takes no arguments, so nothing about the error is handed to it here, and it is probably safe to leave in place.

The transaction code moves into one private method, since both branches now need the same fade rule. `setCustomAnimations` has to come before `replace`, because it only affects operations added after it. The platform's own `android.R.anim.fade_in` and `fade_out` are enough, and writing them with the full `android.R` prefix avoids a clash with the imported app `R`. The existing remarks about replacing and about state loss move along with the code they explain, and the header and the fall-through comment need new wording because progress is no longer placed every time.

A test should feed statuses to one observer and look at the container after executing pending transactions. PROCESS then ERROR must leave the very same progress fragment instance, while OK then OK must give two different layout fragment instances. PROCESS, OK, PROCESS must end with progress, which guards against the remembered class going stale. It should also confirm that ERROR after PROCESS still sets `mNextAdOnResult`, and that a second observer on the same manager places its first fragment afresh.

@@ -4,12 +4,15 @@
  * fragment there and hide the button. ERROR also writes a message, localized from the error or a
  * no-connection text when offline. The layouts fragment's mNextAdOnResult flag links the paths:
  * PROCESS or ERROR sets it, and the next OK counts one postprocessing run for ads and clears it.
+ * A progress fragment that this observer has already placed is kept rather than replaced, and a
+ * change between progress and layouts fades.
  */
 package com.norvenia.photolab.doll;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,6 +34,10 @@
     public final DollActivity activity;
     public final DollLayoutsFragment layoutsFragment;
 
+    // Class of the fragment this observer last put in doll_layout, null before the first one.
+    // Kept here because a committed transaction may still be pending when the next update arrives.
+    private Class<? extends Fragment> placedClass;
+
     public DollLayoutsStateObserver(DollLayoutsFragment layoutsFragment, View progressView, FragmentManager fragmentManager, FloatingActionButton floatingActionButton, DollActivity activity, TextView messageView) {
         this.layoutsFragment = layoutsFragment;
         this.progressView = progressView;
@@ -38,6 +45,20 @@
         this.floatingActionButton = floatingActionButton;
         this.activity = activity;
         this.messageView = messageView;
+    }
+
+    // Replacing rather than adding keeps a single child in doll_layout, and
+    // commitAllowingStateLoss tolerates updates that arrive after state was saved.
+    private void placeFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        // The first placement has nothing to fade from and a repeated OK swaps like for like,
+        // so only a change between progress and layouts is animated.
+        if (placedClass != null && placedClass != fragment.getClass()) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.doll_layout, fragment, tag);
+        transaction.commitAllowingStateLoss();
+        placedClass = fragment.getClass();
     }
 
     @Override
@@ -49,11 +70,8 @@
                     DollResourcesState.Status.ERROR ? View.VISIBLE : View.GONE);
             switch (resources.status) {
                 case OK:
-                    // Replacing rather than adding keeps a single child in doll_layout, and
-                    // commitAllowingStateLoss tolerates updates that arrive after state was saved.
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.doll_layout, DollLayoutViewFragment.newInstance(), DollLayoutViewFragment.LOG_TAG);
-                    transaction.commitAllowingStateLoss();
+                    // Placed on every OK, so that a repeated result still gets a new fragment.
+                    placeFragment(DollLayoutViewFragment.newInstance(), DollLayoutViewFragment.LOG_TAG);
                     this.floatingActionButton.show();
                     // Only the first OK after a PROCESS or ERROR bumps the postprocessing counter,
                     // advances the preload manager and preloads; repeated OK values skip this.
@@ -78,12 +96,14 @@
                         textView.setText(R.string.no_connection);
                     }
                 }
-                // falls through: the progress fragment is also placed on error
+                // falls through: the progress fragment is also shown on error
                 case PROCESS: {
                     this.floatingActionButton.hide();
-                    FragmentTransaction transaction2 = this.fragmentManager.beginTransaction();
-                    transaction2.replace(R.id.doll_layout, DollProgressFragment.newInstance(), DollProgressFragment.TAG);
-                    transaction2.commitAllowingStateLoss();
+                    // Progress that is already in place stays, so that it does not restart when
+                    // PROCESS turns into ERROR or is delivered again.
+                    if (placedClass != DollProgressFragment.class) {
+                        placeFragment(DollProgressFragment.newInstance(), DollProgressFragment.TAG);
+                    }
                     // Set here so that the next OK result is counted once for ads.
                     layoutsFragment.mNextAdOnResult = true;
                     break;
